The word chips keep the selection as a plain position in the word list. When the list handed to the chip row changes, for example when words are filtered, reordered or removed, the stored index keeps pointing at the same position. It then quietly selects a different word, or it points past the end, so no chip looks selected while the shared state still holds a value. The selection should stay with the word the user picked: it moves to that word's new position, or it is cleared when the word is no longer in the list.

Today the row numbers the words in list order and compares `selection.getIntValue()` with each chip's position. The comment inside the loop already admits the weakness: the selection refers to a position, so if the list changes, the same index can select a different word. Nothing ever reconciles the stored index with a new list. The caller builds this content from a list it calls `validWords`, which is probably derived and filtered, so it can plausibly change while the screen is alive. The `MutableIntState` is also shared with the caller, which probably reads it to show the selected word's text under the row. A stale index therefore misleads more than just the chips.

Take [A, B, C] with C selected, so the state holds 2. If the list becomes [A, C], no chip matches 2, every chip is drawn unselected, and the state still says 2. If the list becomes [B, A, C] with B selected at 1, the chip now at 1 is A, so A lights up although the user never touched it. Under the new behaviour the first case moves the selection to 1, where C now sits. The second case moves it to 0, where B now sits.

I do not want to change what the state holds. It stays an int with -1 meaning "nothing". The caller creates it and probably indexes into the same list with it, and switching to storing text or a `WordItem` would break that. So the fix is to remap the index whenever the list changes, and to keep positions as the public meaning.

To notice a change I need the list from the previous composition. I remember a one-slot holder in its own replace group, using the same `rememberedValue`/`updateRememberedValue` pattern the click handlers already use. I compare the stored copy with `this.words` through `Intrinsics.areEqual`, so a fresh list instance with equal contents does not count as a change. I store `new ArrayList<>(this.words)` rather than the reference, because a caller that mutates its list in place would otherwise make the stored list always equal the current one. That needs an `ArrayList` import.

The remapping sits in a small private static helper. That keeps `invoke` readable, and a unit test can exercise it without a composer. A negative index gives -1. On the first composition there is no previous list, so an index that is inside the list is kept and an index past the end is cleared. An index past the end of the previous list is cleared. Otherwise I take the previously selected word's text. If the current list still has that text at the same position, the index is kept. This matters for duplicate words: selecting the second of two identical words must not jump to the first when some unrelated item changes. Failing that, the first chip with that text wins, and if the text is gone the result is -1. I compare by `getWord()` text because that is the only property the file already uses to identify a word, and it is what the chip shows.

The remap writes to the shared state during composition. It does so only when the list changed, and before this lambda reads the selection for any chip. The chips in this pass are therefore drawn with the corrected value. A reader elsewhere recomposes once more, sees an unchanged list the second time, and the write does not repeat, so it cannot loop. I only call `setIntValue` when the value actually differs, so an unchanged selection causes no extra invalidation. The click handlers need nothing new. They still capture the state and the chip's current position, and they are rebuilt per position.

The loop comment becomes false and has to say that positions are kept in step with the list. The file header and the class doc both describe the selection behaviour, so each gets a sentence: a selection follows its word across list changes and is cleared when the word disappears.

A test of the helper should pin down: -1 stays -1. [A, B, C] at 2 going to [A, C] gives 1. [A, B, C] at 1 going to [B, A, C] gives 0. [A, B] at 1 going to [A] gives -1. A first composition at 5 with three words gives -1. [X, X] at 1 going to [X, X, Y] keeps 1.

@@ -2,7 +2,9 @@
  * Draws one filter chip per word and keeps the selection in a shared MutableIntState that holds
  * the selected word's index, or -1 when no word is selected. Each chip's click handler is
  * remembered per chip and rebuilt only when the state object or the index changes. The chip label
- * is a remembered composable lambda built from the word's text.
+ * is a remembered composable lambda built from the word's text. When the word list changes, the
+ * selection follows the selected word's text to its new position, or is cleared if that word is
+ * gone.
  */
 package chips;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import com.garsavik.bishun.data.local.detail.WordItem;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,8 +24,8 @@
 
 /**
  * FlowRow content of an explanation's words: one chip per word; tapping a chip selects it (its text
- * shows below the row), tapping the selected chip clears the selection. Kind 4 is the only one
- * built.
+ * shows below the row), tapping the selected chip clears the selection. A selection survives a
+ * change of the list only if its word is still there. Kind 4 is the only one built.
  */
 public final class WordChipsContent implements Function3 {
     public final List<WordItem> words;
@@ -44,10 +47,30 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            composer.startReplaceGroup(-1264519512);
+            Object lastWords = composer.rememberedValue();
+            if (lastWords == Composer.Companion.getEmpty()) {
+                lastWords = new Object[1];
+                composer.updateRememberedValue(lastWords);
+            }
+            composer.endReplaceGroup();
+            Object[] lastWordsHolder = (Object[]) lastWords;
+            @SuppressWarnings("unchecked")
+            List<WordItem> previousWords = (List<WordItem>) lastWordsHolder[0];
+            if (previousWords == null || !Intrinsics.areEqual(previousWords, this.words)) {
+                // Runs before any chip reads the selection, so this pass already draws the
+                // remapped value.
+                int current = this.selectedWord.getIntValue();
+                int remapped = remapSelection(previousWords, this.words, current);
+                if (remapped != current) {
+                    this.selectedWord.setIntValue(remapped);
+                }
+                lastWordsHolder[0] = new ArrayList<>(this.words);
+            }
             int index = 0;
             for (WordItem word : this.words) {
-                // Indexes follow list order, so the selection refers to a position: if the list
-                // changes, the same index can select a different word.
+                // Indexes follow list order; the selection was remapped above whenever the list
+                // changed, so it still names the same word.
                 final int wordIndex = index++;
                 final MutableIntState selection = this.selectedWord;
                 boolean selected = selection.getIntValue() == wordIndex;
@@ -75,4 +98,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index the selection should have in {@code current}: a negative index gives -1, an
+     * index whose word keeps its text stays, otherwise the first chip with the previously selected
+     * text, or -1 when that text is gone or the index lies past the list it came from.
+     */
+    private static int remapSelection(List<WordItem> previous, List<WordItem> current, int selected) {
+        if (selected < 0) {
+            return -1;
+        }
+        if (previous == null) {
+            return selected < current.size() ? selected : -1;
+        }
+        if (selected >= previous.size()) {
+            return -1;
+        }
+        String selectedText = previous.get(selected).getWord();
+        if (selected < current.size() && Intrinsics.areEqual(current.get(selected).getWord(), selectedText)) {
+            return selected;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (Intrinsics.areEqual(current.get(i).getWord(), selectedText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
